The row-building code in the quotation detail adapter is hard to read and easy to get wrong. Each of the three row builders repeats the same inflate, attach and look-up steps, along with the same empty-name if/else and the same colour lookup. The price-detail loop counts with `i < costCountI + 1` inside a separate null-and-positive guard, which reads like an off-by-one. Please restate these in plain idioms so each builder shows only what makes its row different. Rendering must not change: the same rows, texts, tints and order for every count, including null, zero and negative.

Today `addQuotationLayout` clears the item layout and adds a header row. It then reads `getTempPriceDetailCount()` into an `Integer` and, if that value is non-null and greater than zero, loops `i` from 1 while `i < costCountI + 1`, adding one field row per index. Two unit-price rows follow. The loop covers 1 through the count inclusive, but the `+ 1` bound makes the reader work that out. The comment above it has to spell out the count-of-2 case because the code does not make it obvious.

The three row builders, `addInputLayout`, `addTitleLayout` and `addSinglePriceLayout`, each open with the same two lines. They inflate the shared row layout with a `null` root, add it to the parent, and then cast `findViewById` results to `TextView` for `priceName` and `price1`. Two of them also repeat the same four-line if/else: when `TextUtil.isEmpty(name)` is true they set empty text, otherwise the name. Two of them fetch the same colour through `mContext.getResources().getColor(R.color.ime_color_universal_f2fbff)`. So the one thing that sets each row apart (a placeholder, a header text, a tint on one cell or the other) is buried in copied boilerplate.

For the loop, I want to turn the nullable count into a plain `int` once, with null becoming 0, and then write the loop as `for (int i = 1; i <= costCount; i++)`. With that bound the separate `costCountI > 0` guard is no longer needed, because a count of zero or below simply runs no iterations. I keep the `Integer costCountI` local as it is and derive `costCount` from it, so the unboxing happens in exactly one visible place.

Here are the cases I need to match. With a count of 2, the old code passes the guard and runs `i = 1, 2`, stopping when `i < 3` fails. The new code runs `i = 1, 2` and stops when `3 <= 2` fails. That gives two field rows either way, so the item still has five rows in all. With a null count, the old guard fails and no field rows are added. The new code maps null to 0, and `1 <= 0` is false at once. With a count of -1, the old guard rejects it, and the new loop tests `1 <= -1`, which is false. Zero behaves the same way. The comment about field numbers running from 1 to the count stays true. I only reword its last clause, since a negative count now falls out of the loop bound rather than a guard.

For the builders, I add small private helpers. `inflateRow` inflates the shared layout and appends it to the given parent, then returns the row. `nameCell` and `valueCell` return the two text views. `headerTint` returns the shared background colour. They are private, so nothing outside the class can depend on them. The public builder names and signatures stay exactly as they are, because the base adapter or other code may call them.

One alternative the code invites is to switch the inflate to `inflate(layout, parent, false)`. That is the usual advice against a `null` root. But it would let the row layout's own root layout params take effect instead of the parent's defaults from `addView`, and that could change how wide or tall each row renders. The task is to restate idioms without changing what appears on screen, so `inflateRow` keeps inflating with a `null` root and then calls `addView`, exactly as now. I note this in its doc comment so a later reader knows the choice was deliberate and not an oversight. Moving to `ContextCompat.getColor` would also retire the deprecated `getColor` call, but it pulls in a support library this file does not import yet. So I keep the existing call and just put it in one place.

The empty-name if/else becomes `TextUtil.isEmpty(name) ? "" : name` passed straight to `setText`. It still goes through `TextUtil.isEmpty`, so any name that helper treats as empty (not only null or "") still shows as empty text, just as it does now. The comment about names `TextUtil` treats as empty stays with the line it describes.

Order of effects matters in `addSinglePriceLayout`, because the tint goes on before the text there. I keep that sequence: look up the name cell, set its background, set its text, then set the value cell to the dash. In `addTitleLayout` the value cell still gets its text first and then the tint, and the name cell is still left untouched, so the comment about the header's name cell keeping the layout's own content remains accurate. Each row is still attached to the parent before its cells are filled, because `inflateRow` calls `addView` before returning. That matches the current order of `addView` followed by the look-ups.

Nothing else in the file needs to change. The constructor, the fields and the `datas.get(position).getInquiryOrderItem()` call stay as they are, and the fragment keeps constructing the adapter with the item list and the order. No new imports are needed. `TextView`, `View`, `ViewGroup`, `LayoutInflater`, `TextUtil` and `R` are already imported, and `mContext` is used the same way as before, probably provided by the base adapter.

A test should pin the row count and contents for counts of null, 0, -1, 1 and 2. The expected totals are 3, 3, 3, 4 and 5 rows. It should check the field names passed through `InquiryOrderReflex.getPriceFildName` for indices 1 through the count and nothing beyond. It should also check that `addQuotationLayout` called twice on the same layout still yields a single set of rows.

For the cells, a test should confirm three things. The header's `price1` reads "采购商报价(元)" with the tint, while its `priceName` is left alone. Each field row's `price1` reads "未报价", and a name `TextUtil` considers empty gives empty text. Both unit-price rows carry the tint on `priceName` and "——" in `price1`. These are exactly the observable facts the current code produces, so every assertion should pass before and after.

@@ -46,57 +46,64 @@
         addTitleLayout(itemLayout);
         datas.get(position).getInquiryOrderItem();
         Integer costCountI = mInquiryOrder.getTempPriceDetailCount();
+        int costCount = costCountI == null ? 0 : costCountI;
         // Field numbers run from 1 to the count. With a count of 2, the item gets a header, two
-        // field rows and two unit price rows, five in all. A null or zero count adds no field
-        // rows.
-        if (costCountI != null && costCountI > 0) {
-            for (int i = 1; i < costCountI + 1; i++) {
-                addInputLayout(itemLayout, InquiryOrderReflex.getPriceFildName(mInquiryOrder, i));
-            }
-
+        // field rows and two unit price rows, five in all. A null, zero or negative count adds no
+        // field rows.
+        for (int i = 1; i <= costCount; i++) {
+            addInputLayout(itemLayout, InquiryOrderReflex.getPriceFildName(mInquiryOrder, i));
         }
         addSinglePriceLayout(itemLayout, "含税单价(元)");
         addSinglePriceLayout(itemLayout, "不含税单价(元)");
     }
 
     public void addInputLayout(ViewGroup viewGroup, String name) {
-        View priceItem = LayoutInflater.from(mContext).inflate(R.layout.ime_details_sup_accept_ttg_receive_costshipprice_item, null);
-        viewGroup.addView(priceItem);
-        TextView nameView = (TextView) priceItem.findViewById(R.id.priceName);
+        View priceItem = inflateRow(viewGroup);
         // A name that TextUtil treats as empty is shown as empty text.
-        if (!TextUtil.isEmpty(name)) {
-            nameView.setText(name);
-        } else {
-            nameView.setText("");
-        }
-        TextView price1 = (TextView) priceItem.findViewById(R.id.price1);
+        nameCell(priceItem).setText(TextUtil.isEmpty(name) ? "" : name);
         // The value cell shows a not-quoted placeholder.
-        price1.setText("未报价");
+        valueCell(priceItem).setText("未报价");
     }
 
     public void addTitleLayout(ViewGroup viewGroup) {
-        View priceItem = LayoutInflater.from(mContext).inflate(R.layout.ime_details_sup_accept_ttg_receive_costshipprice_item, null);
-        viewGroup.addView(priceItem);
-        TextView price1 = (TextView) priceItem.findViewById(R.id.price1);
+        View priceItem = inflateRow(viewGroup);
+        TextView price1 = valueCell(priceItem);
         price1.setText("采购商报价(元)");
         // Only the header's value cell is filled and tinted; its name cell keeps the layout's own
         // content.
-        price1.setBackgroundColor(mContext.getResources().getColor(R.color.ime_color_universal_f2fbff));
+        price1.setBackgroundColor(headerTint());
     }
 
     public void addSinglePriceLayout(ViewGroup viewGroup, String name) {
-        View priceItem = LayoutInflater.from(mContext).inflate(R.layout.ime_details_sup_accept_ttg_receive_costshipprice_item, null);
-        viewGroup.addView(priceItem);
-        TextView nameView = (TextView) priceItem.findViewById(R.id.priceName);
+        View priceItem = inflateRow(viewGroup);
+        TextView nameView = nameCell(priceItem);
         // The name cell takes the same colour as the header's value cell, and the value cell shows
         // a dash.
-        nameView.setBackgroundColor(mContext.getResources().getColor(R.color.ime_color_universal_f2fbff));
-        if (!TextUtil.isEmpty(name)) {
-            nameView.setText(name);
-        } else {
-            nameView.setText("");
-        }
-        TextView price1 = (TextView) priceItem.findViewById(R.id.price1);
-        price1.setText("——");
+        nameView.setBackgroundColor(headerTint());
+        nameView.setText(TextUtil.isEmpty(name) ? "" : name);
+        valueCell(priceItem).setText("——");
+    }
+
+    /**
+     * Inflates one row of the shared layout and appends it to the column. The row is inflated
+     * without a parent on purpose, so the parent's default layout params apply as they always
+     * have.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.ime_details_sup_accept_ttg_receive_costshipprice_item, null);
+        viewGroup.addView(row);
+        return row;
+    }
+
+    private TextView nameCell(View row) {
+        return (TextView) row.findViewById(R.id.priceName);
+    }
+
+    private TextView valueCell(View row) {
+        return (TextView) row.findViewById(R.id.price1);
+    }
+
+    private int headerTint() {
+        return mContext.getResources().getColor(R.color.ime_color_universal_f2fbff);
     }
 }
